The reset-filter dialog is harder to read than its small job warrants. Opening it passes through a string of temporary variables that only rename fields the class already holds, with a separate null probe before nearly every call. The click handler spells out the same dismissal once for apply and again for cancel, so a later change to how the sheet closes could easily reach only one button. Please tidy both paths so that each step is stated once. Callers must notice nothing: same messages, same order on apply, same failure when a view is missing.

The show method keeps everything it needs in fields, yet it hardly ever uses them directly. It stores the new BottomSheetDialog in this.dialog and copies it at once into newDialog. It copies this.resetCheckBox into checkBox, runs both buttons through a reused variable called view, and copies this.messageView and this.dialog again near the end. None of these locals narrows a scope or guards against anything. They only give a second name to something that already has a clear one, and view means the apply button on one line and the cancel button three lines later.

The getClass() calls in the same places have a purpose, which is to fail with NullPointerException when the layout lacks an id. But each of them sits directly before a method call on the same reference, and that call throws the same exception type for null anyway. So the probes in show can go without losing the failure. The same holds for v in onClick, because v.getId() is the very next statement. I do want to keep the comment that tells a reader about the missing-id case, reworded so that it talks about the listener calls and no longer about getClass().

In onClick the apply and cancel branches end in identical code: read this.dialog, check it for null, dismiss it. The only real difference is that apply first hands the clicked view to applyListener. I let the apply branch do just that, return early for any id that is neither button, and leave one dismissal at the bottom. The alternative is a small private dismiss helper called from both branches, but that still leaves two call sites to keep in step. Falling through to a shared ending says more plainly that both buttons close the sheet.

Order matters here. Suppose the clicked view has the id dialog_filter_reset_apply. Today applyListener.onClick(v) runs, then the dialog field is read and the sheet is dismissed. With the new lines the listener still runs first and the field is still read only afterwards, so anything the listener does to this object is seen exactly as before. If the listener throws, the dismissal is skipped in both versions, since the exception leaves the method before reaching it.

For a view with the id dialog_filter_reset_cancel, today the second branch dismisses and the listener is never touched. In the new form neither condition holds, so control drops to the shared dismissal with the same result. For a view with any other id, today neither branch matches and nothing happens; the new early return gives the same outcome. The null check on this.dialog stays, so calling onClick before the first show still does not fail on the dismissal.

The shared ending reads this.dialog twice, once for the check and once for the call, where the local copy read it once. That would matter only if another thread replaced the field in between. These are click callbacks and dialog calls, which belong on the main thread, so I accept the direct reads. In show, this.dialog is still assigned before the views are looked up, so if wiring a listener fails, a later show skips the setup block just as it does now.

With the locals gone, nothing in these two methods needs the plain Dialog type, so its import goes as well. I keep the casts on the checkbox and message lookups, because they are harmless and dropping them would lean on the signature of findViewById for no gain. The device health activity only constructs this class with a message resource and a listener and then calls show(), so it needs no adjustment.

A test should pin the click handler down: apply calls the listener once with the clicked view and then dismisses, cancel dismisses without calling it, and an unrelated id does neither. A second check should call show() twice and confirm that the same dialog instance is used and the message text is set each time. A layout without one of the button ids should still end in NullPointerException on the first show; only the text of that exception may differ.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,51 +43,36 @@
         // showing.
         if (this.dialog == null) {
             this.dialog = new BottomSheetDialog(this.context);
-            Dialog newDialog = this.dialog;
-            newDialog.setContentView(R.layout.dialog_filter_reset_layout);
+            this.dialog.setContentView(R.layout.dialog_filter_reset_layout);
 
-            this.messageView = (TextView) newDialog.findViewById(R.id.dialog_filter_reset_message);
-            this.resetCheckBox = (CheckBox) newDialog.findViewById(R.id.dialog_filter_reset_check);
-            this.cancelButton = newDialog.findViewById(R.id.dialog_filter_reset_cancel);
-            this.applyButton = newDialog.findViewById(R.id.dialog_filter_reset_apply);
-            CompoundButton checkBox = this.resetCheckBox;
-            // getClass() throws NullPointerException if the layout lacks the checkbox id; the same
-            // applies to the two buttons below.
-            checkBox.getClass();
-            checkBox.setOnCheckedChangeListener((button, isChecked) -> onResetCheckChanged(this, button, isChecked));
-            View view = this.applyButton;
-            view.getClass();
-            view.setOnClickListener(this);
-            view = this.cancelButton;
-            view.getClass();
-            view.setOnClickListener(this);
+            this.messageView = (TextView) this.dialog.findViewById(R.id.dialog_filter_reset_message);
+            this.resetCheckBox = (CheckBox) this.dialog.findViewById(R.id.dialog_filter_reset_check);
+            this.cancelButton = this.dialog.findViewById(R.id.dialog_filter_reset_cancel);
+            this.applyButton = this.dialog.findViewById(R.id.dialog_filter_reset_apply);
+            // Setting a listener throws NullPointerException if the layout lacks the checkbox id;
+            // the same applies to the two buttons.
+            this.resetCheckBox.setOnCheckedChangeListener((button, isChecked) -> onResetCheckChanged(this, button, isChecked));
+            this.applyButton.setOnClickListener(this);
+            this.cancelButton.setOnClickListener(this);
         }
 
-        TextView messageView = this.messageView;
-        messageView.getClass();
         // Set on every show, even when the dialog is reused.
-        messageView.setText(this.messageResId);
-        Dialog shownDialog = this.dialog;
-        shownDialog.show();
+        this.messageView.setText(this.messageResId);
+        this.dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        v.getClass();
         int viewId = v.getId();
-        // Apply passes the clicked view to the caller's listener and then dismisses; clicks from
-        // other view ids are ignored.
+        // Apply passes the clicked view to the caller's listener first; both buttons then dismiss.
+        // Clicks from other view ids are ignored.
         if (viewId == R.id.dialog_filter_reset_apply) {
             this.applyListener.onClick(v);
-            Dialog dialog = this.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } else if (viewId == R.id.dialog_filter_reset_cancel) {
-            Dialog dialog = this.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        } else if (viewId != R.id.dialog_filter_reset_cancel) {
+            return;
+        }
+        if (this.dialog != null) {
+            this.dialog.dismiss();
         }
     }
 
